The main menu tests mostly cover the paths where something happens. A restart, a daily reward, an achievement reported later, and a store page for an app that is missing are all checked. The matching cases where nothing should happen, or where the normal path should come back, are not checked. Nothing covers a later run whose language already matches, a start less than a day after the last reward, signing back in, a second menu reconnecting, or an installed app whose store link also resolves. The package-manager setup is also written out by hand. The suite should cover these counterparts so regressions on either side of each decision get caught.

The menu tests each take one side of a decision and stop there. The later-run test changes the qualifiers to "de", so the player's stored "en" no longer matches. It then asserts that the menu finishes and that the restarted activity runs in English. Nothing checks that a later run with matching languages does not finish. A menu that always restarted on later runs would pass every test here. The first-run test asserts `assertFalse(main.isFinishing())` only for the very first start, where no stored player exists yet.

The daily reward test has the same gap. It moves the saved date back `25 * 3600 * 1000L` milliseconds and expects "Daily reward: 5 hints!" and 25 hints. The only negative case is a third start on the same day, right after a reward was granted. Nothing tests the boundary from the other side: a saved date less than a day old, with no reward yet given on this run. A comparison that fired after a few hours would slip through.

The sign-in tests cover signing out, the alert "you need to sign in" on both buttons, and an achievement reached while signed out being unlocked on sign-in. They never check that signing back in makes the leaderboard and achievements buttons start their screens again. They also never check that an achievement reached while already signed in shows up in the `"unlocked"` extra straight away. Those are the two most common paths a real player takes.

The client lifecycle test builds a menu with `setup()`, checks `PlayServicesUtilities.mGoogleApiClient.isConnected()`, tears it down, and checks that the client is disconnected. Since the client sits in a static field, the risky case is a second menu after the first is gone. If the code kept a disconnected client around and failed to connect it again, players returning to the menu would lose the games service. Nothing pins that down.

The other-app test sets up app1 as installed with a launcher and checks that its button starts the launcher component. It then checks that app2, with nothing resolving its market link, starts nothing. After adding a store resolve info for app2, it checks that the started intent carries `market://details?id=` plus app2. The preference order is never tested when both routes are open: an installed app whose market link also resolves. A menu that preferred the store whenever it could resolve the link would still pass, because app1 never has a store link. The roles are also never swapped, so only app1 is ever proven launchable and only app2 is ever proven to open the store.

I am keeping every existing assertion and adding cases next to the ones they complete. I could fold the new checks into the existing tests. That would make each test longer, and a failure would name a test about something else. The one place where extending an existing test is clearly right is the leaderboard test. It already ends signed out, with no screen started, so clicking `button_sign_in` and then both buttons again is the natural continuation. That sharpens the test without touching its earlier checks.

For the language case I add a test that starts twice under the default qualifiers. The later-run test's own comment says the stored language from a default first run is "en", so the device and player agree on the second start. The new test asserts one user, `User.CurrentUser.getLanguage()` equal to "en", and the same `PreferencesProvider.GetUserId` for both activities. It also asserts `later.isFinishing()` is false and the play button is shown. Today the suite only shows this for the first start. The new test shows it for a later start, which is the branch where the language comparison actually runs.

For the reward I mirror the existing test with 23 hours instead of 25. After the first start the stored hints are 20, as the existing test already asserts. Moving the date back `23 * 3600 * 1000L` leaves less than a day, so after the second start the hints must still be 20, not 25. I take `dialog()` before the second start and compare it afterwards with `assertEquals`, the same way the existing test proves no new dialog appeared on its third start. That avoids guessing whether a first start leaves any dialog behind.

For the achievements, the new test stays signed in, answers the first logo with "ARSENAL" through `type(game(main, 0, 0), ...)`, and taps `main_achievement`. The `"unlocked"` list must be exactly `achievement_first_logo`. It uses the same helpers in the same order as the existing sign-in test, minus the sign-out. The started-activity queue should therefore hold only the achievements intent when it is read.

For the client I add a test that builds, sets up and fully tears down one menu, and asserts the client is disconnected. It then builds a second menu with `setup()` and asserts the client is connected again. I read `PlayServicesUtilities.mGoogleApiClient` fresh each time, because the code probably replaces the client when it reconnects, and holding the old reference would test the wrong object. The second menu is torn down at the end so the state does not leak into other tests.

For the apps, the package manager setup now appears in two tests with the roles reversed. I move the install-with-launcher steps and the store-link resolve info into two private static helpers at the end of the class. `installWithLauncher` returns the launcher `ComponentName` and `storeLink` returns the market `Intent`. The helper that calls `addIntentFilterForActivity` has to declare `throws Exception`, as the existing test method does. The existing test keeps its assertions and its three explanatory comments; only the setup calls shrink to one line each. The imports for `PackageInfo`, `IntentFilter`, `ResolveInfo` and `ActivityInfo` are still used inside the helpers.

The new app test resolves store links for both apps but installs only app2. Tapping `main_app2` must start the launcher `app2 + ".Main"`, not the market link, even though that link resolves. Tapping `main_app1` must open the intent whose data equals `market://details?id=` plus app1. Under the current tests, a menu that tried the store first would only fail the existing app1 check if a store link were registered, which the setup used there never does. The new test covers that ordering case.

Edge cases I am deliberately not asserting: whether several missed days add up to more than 5 hints, and whether signing out survives a restart. Nothing in these tests says what the expected behaviour is, so pinning it down would be guessing. The header comment at the top of the class describes what the tests cover. I am extending it to say "the last tests" and to name the cases that must not happen, so it stays true.

To sum up with examples: starting twice in English today has no assertion that the second start is not finishing; afterwards the new test fails if it is. A date moved back 23 hours today is never exercised; afterwards it must leave 20 hints and no new dialog, while 25 hours still gives 25 hints.

@@ -2,9 +2,11 @@
  * Checks the main menu: the first run and later runs, the daily reward, the games sign-in and the
  * buttons for other apps. The first-run and later-run tests follow how the data is copied on first
  * use and how the player's saved language decides the locale. The sign-in tests work on the games
- * service through its client and through the intents the menu starts. The last test installs
+ * service through its client and through the intents the menu starts. The last tests install
  * packages and intent handlers in the shadow package manager to choose between launching an app
- * and opening its store page.
+ * and opening its store page. Besides the paths where something happens, the tests pin down the
+ * cases where it must not: a restart when the languages already agree, a reward before a day has
+ * passed, and a store page for an app that is installed.
  */
 package com.brirotor.soccerlogoquiz;
 
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void laterRunInThePlayersOwnLanguageNeedsNoRestart() {
+        MainActivity first = start();
+        // The device language stays en, the same as the stored player's, so the second start
+        // keeps the single player and neither finishes nor asks for a restart.
+        MainActivity later = start();
+
+        assertEquals(1, new DataProvider(later).getUsers().size());
+        assertEquals("en", User.CurrentUser.getLanguage());
+        assertEquals(PreferencesProvider.GetUserId(first), PreferencesProvider.GetUserId(later));
+        assertFalse(later.isFinishing());
+        assertTrue(later.findViewById(R.id.main_playButton).isShown());
+    }
+
+    @Test
     public void laterRunLoadsThePlayerAndRestartsInThePlayersLanguage() {
         MainActivity first = start();
         RuntimeEnvironment.setQualifiers("de");
@@ -92,6 +108,22 @@
     }
 
     @Test
+    public void noDailyRewardBeforeADayHasPassed() {
+        MainActivity first = start();
+        assertEquals(20, storedHints(first));
+        SharedPreferences prefs = prefs(first);
+        String date = first.getString(R.string.date_prefs);
+        // Moving the saved date back only 23 hours leaves less than a day since the last reward.
+        prefs.edit().putLong(date, prefs.getLong(date, 0) - 23 * 3600 * 1000L).commit();
+        Dialog before = dialog();
+
+        MainActivity next = start();
+        // No reward: the hints stay at 20 and no new dialog is shown.
+        assertEquals(20, storedHints(next));
+        assertEquals(before, dialog());
+    }
+
+    @Test
     public void signOutAndInSwitchTheBarsAndSigningInUnlocksTheReachedAchievements() {
         MainActivity main = start();
         assertEquals(View.VISIBLE, main.findViewById(R.id.sign_out_bar).getVisibility());
@@ -112,6 +144,18 @@
     }
 
     @Test
+    public void answeringWhileSignedInUnlocksTheAchievementAtOnce() {
+        MainActivity main = start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sign_out_bar).getVisibility());
+        // The logo is answered while signed in, so its achievement is reported straight away.
+        type(game(main, 0, 0), "ARSENAL");
+
+        click(main, R.id.main_achievement);
+        Intent achievements = shadowOf(main).getNextStartedActivity();
+        assertEquals(Arrays.asList("achievement_first_logo"), achievements.getStringArrayListExtra("unlocked"));
+    }
+
+    @Test
     public void leavingTheMenuDisconnectsTheGamesClient() {
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(PlayServicesUtilities.mGoogleApiClient.isConnected());
@@ -121,6 +165,16 @@
     }
 
     @Test
+    public void aNewMenuAfterLeavingConnectsTheGamesClientAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertFalse(PlayServicesUtilities.mGoogleApiClient.isConnected());
+        // A menu opened after the first one is gone must connect the client again.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(PlayServicesUtilities.mGoogleApiClient.isConnected());
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void leaderboardAndAchievementsNeedTheSignIn() {
         MainActivity main = start();
         click(main, R.id.main_leaderBoard);
@@ -137,6 +191,13 @@
         assertNotSame(first, dialog());
         assertEquals(main.getString(R.string.you_need_to_sign_in), alert());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        click(main, R.id.button_sign_in);
+        click(main, R.id.main_leaderBoard);
+        // Signing back in lets the same buttons start their screens again.
+        assertEquals(main.getString(R.string.leaderboard_best_score), shadowOf(main).getNextStartedActivity().getStringExtra("leaderboard"));
+        click(main, R.id.main_achievement);
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -145,15 +206,8 @@
         String app1 = main.getString(R.string.app1);
         String app2 = main.getString(R.string.app2);
         ShadowPackageManager phone = shadowOf(main.getPackageManager());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = app1;
         // app1 is installed with a launcher activity, so its button must start that activity.
-        phone.installPackage(installed);
-        ComponentName launcher = new ComponentName(app1, app1 + ".Main");
-        phone.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        phone.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installWithLauncher(phone, app1);
 
         click(main, R.id.main_app1);
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
@@ -161,14 +215,49 @@
         // app2 is not installed and nothing handles its store link yet, so no screen is started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app2));
+        // Once a store activity resolves the market link, the app2 button opens it with that link.
+        Intent store = storeLink(phone, app2);
+        click(main, R.id.main_app2);
+        assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void anInstalledAppIsLaunchedEvenWhenItsStorePageResolves() throws Exception {
+        MainActivity main = start();
+        String app1 = main.getString(R.string.app1);
+        String app2 = main.getString(R.string.app2);
+        ShadowPackageManager phone = shadowOf(main.getPackageManager());
+        // Both store links resolve, but only app2 is installed.
+        Intent store1 = storeLink(phone, app1);
+        storeLink(phone, app2);
+        ComponentName launcher = installWithLauncher(phone, app2);
+
+        click(main, R.id.main_app2);
+        // The installed app wins over its store page.
+        assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        click(main, R.id.main_app1);
+        assertEquals(store1.getData(), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    private static ComponentName installWithLauncher(ShadowPackageManager phone, String app) throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = app;
+        phone.installPackage(installed);
+        ComponentName launcher = new ComponentName(app, app + ".Main");
+        phone.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        phone.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private static Intent storeLink(ShadowPackageManager phone, String app) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app));
         ResolveInfo storeApp = new ResolveInfo();
         storeApp.activityInfo = new ActivityInfo();
         storeApp.activityInfo.packageName = "store";
         storeApp.activityInfo.name = "store.Details";
-        // Once a store activity resolves the market link, the app2 button opens it with that link.
         phone.addResolveInfoForIntent(store, storeApp);
-        click(main, R.id.main_app2);
-        assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+        return store;
     }
 }
